Every record written through the JUL-backed logger names the adapter as its origin. A handler or formatter that prints the source class and method shows norterex.JulLogger and log for each message, whichever part of the program wrote it, so that part of the output is useless for finding the code behind a warning. Records should carry the class and method that called the logger, with or without a throwable, for plain and lazy messages alike. Level checks, message text and attached throwables must stay as they are, and a disabled level must not become more expensive.

The four private log overloads all end in a plain logger.log call, either with a level and a text or with a level, a text and a throwable. None of them says who is logging. In that case java.util.logging works out the source by itself: when a formatter asks the record for its source class or method, the record walks the stack and takes the first frame that does not belong to the logging classes.

That inference is right for code that calls a JUL logger directly and wrong for an adapter. The first frame outside java.util.logging is always the private log method here, because that is where logger.log is called. The library has no way to know that JulLogger is only a go-between, so it reports the adapter faithfully and the real caller, a frame or two further down, is never considered.

Take a class app.Startup whose method begin logs the text "ready", which arrives at the overload for a plain message with Level.INFO on a logger set to INFO. Today the record says source class norterex.JulLogger and source method log. The default SimpleFormatter prints exactly that pair in the header of the entry. A second message from a different class gets the same pair, so the header distinguishes nothing.

The adapter is the right place to put this right, since it is the one party that knows which frames are its own. JUL offers logp for this purpose: it takes the source class and method as explicit arguments and otherwise does what log does. It fills in the logger name and any resource bundle in the same manner, so a record sent that way differs from today's only in its source.

The other route would be to build a LogRecord in the adapter and pass it to the logger. I decide against it because that form of log takes the record as it is, and the adapter would then have to set the logger name and the resource bundle itself. That is easy to get subtly wrong. A record subclass that resolves the caller on demand would have the same problem, plus questions about what happens when the record is serialised.

To find the caller I take a fresh Throwable and read its stack trace from the top. The first frames are the adapter's own: the search method, the method that writes the record, the log overload and the public level method. I skip every frame whose class name equals that of JulLogger, and the first frame left over is the caller. Comparing by class name instead of counting frames means that the depth inside the adapter may change without breaking anything.

StackWalker would be a cheaper and more modern way to do the same, but it only exists from Java 9 on. Nothing I know here settles the minimum Java version of the build, and getStackTrace works on all of them. If the build turns out to require 9 or later, the search sits in one small method and can be switched over without touching the overloads.

Reflection needs a little care. If the logger is invoked through Method.invoke, the frame right after the adapter belongs to the reflection machinery, and naming java.lang.reflect.Method would be no more helpful than naming the adapter. JUL's own inference passes over such frames, so I do likewise, by the prefixes java.lang.reflect., jdk.internal.reflect. and sun.reflect., which cover both newer and older runtimes. With app.Startup.begin making the reflective call, the record still says app.Startup and begin.

There may be no frame to report. The virtual machine is allowed to leave a stack trace empty, and a call from native code could leave only adapter frames. For that case the search returns null and the adapter falls back to logger.log with the level, the text and the throwable, which leaves JUL to its own inference as it is today. Losing the source is acceptable there; losing the message is not.

Cost is the real trade-off. At present the source is inferred only when somebody asks the record for it, whereas now the stack is captured for every record that passes the level check, even if no handler prints the source. I accept that, because a written record already involves formatting and output. What matters more is that a disabled level pays nothing, so the search must stay behind the isLoggable check that each overload already makes.

For a message at FINE on a logger set to INFO, the check is false both now and afterwards: no text is built, no lazy message is evaluated and no stack is captured. For an enabled lazy message, the text is still produced inside the overload, before the search starts. The code that computes the text has returned by then and cannot be mistaken for the caller.

The overloads without a throwable can share one final step with those that have one. Passing null as the throwable to logp leaves the record's thrown value null, which is what it is when no throwable is given. So one private method that takes a level, a text and a possibly null throwable serves all four, and the String.valueOf treatment of a null message remains in the overloads, still giving "null".

The constructor keeps its signature, so JulLoggerFactory goes on creating instances with new JulLogger(logger) as before. What users do notice is the source part of their output, and anyone who filters on norterex.JulLogger as the source class will have to adapt. If some wrapper sits between application code and this adapter, that wrapper will probably be named instead; whether one exists still has to be checked. The comments at the top of the file and on the class should mention the source, since it becomes part of what the adapter promises.

A test should attach a collecting handler to a JUL logger with parent handlers switched off, log from a method of the test class and compare the record's source class and method with that method. It should do so once for each of the four overloads, because each has its own call to get right, and also check level, text and thrown value. One reflective call pins down the skipped prefixes, and a lazy message that fails when evaluated, sent at a disabled level, pins down that the check still comes first.

@@ -4,6 +4,10 @@
  * fatal maps to Level.OFF. Every write passes through one of four private log overloads. Each
  * overload checks isLoggable before it turns the message into text, so neither toString nor a
  * LazyMessage is evaluated for a disabled level.
+ *
+ * JUL infers the source of a record from the first stack frame outside its own classes, which would
+ * always be this adapter. The overloads therefore hand their text to write, which looks up the real
+ * caller and passes its class and method to JUL explicitly.
  */
 package norterex;
 
@@ -15,6 +19,10 @@
 /**
  * Logger backed by the Java built in logger (java.util.logging).
  * Instances of this class are yielded by {@link JulLoggerFactory}
+ *
+ * <p>The records written by this class name the code that called the logger as their source class
+ * and source method, not this class. The caller is looked up for each record that passes the level
+ * check; a message for a disabled level costs no more than that check.
  */
 final class JulLogger implements Logger2 {
   
@@ -31,6 +39,21 @@
   private static final Level WARN_LEVEL = Level.WARNING;
 
   private static final Level ERROR_LEVEL = Level.SEVERE;
+
+  /**
+   * Stack frames of this class are never the source of a record.
+   */
+  private static final String ADAPTER_CLASS_NAME = JulLogger.class.getName();
+
+  /**
+   * Stack frames of classes with these prefixes appear between the adapter and its caller when a
+   * logger method is invoked by reflection. JUL passes over such frames in its own inference too.
+   */
+  private static final String[] REFLECTION_PREFIXES = {
+    "java.lang.reflect.",
+    "jdk.internal.reflect.",
+    "sun.reflect."
+  };
   
   
   private final Logger logger;
@@ -158,7 +181,7 @@
    */
   private void log(Object message, Level level) {
     if (logger.isLoggable(level)) {
-      logger.log(level, String.valueOf(message));
+      write(level, String.valueOf(message), null);
     }
   }
 
@@ -168,7 +191,7 @@
    */
   private void log(LazyMessage lazyMessage, Level level) {
     if (logger.isLoggable(level)) {
-      logger.log(level, lazyMessage.message());
+      write(level, lazyMessage.message(), null);
     }
   }
 
@@ -179,15 +202,65 @@
    */
   private void log(Object message, Throwable throwable, Level level) {
     if (logger.isLoggable(level)) {
-      logger.log(level, String.valueOf(message), throwable);
+      write(level, String.valueOf(message), throwable);
     }
   }
 
 
   private void log(LazyMessage lazyMessage, Throwable throwable, Level level) {
     if (logger.isLoggable(level)) {
-      logger.log(level, lazyMessage.message(), throwable);
-    }
+      write(level, lazyMessage.message(), throwable);
+    }
+  }
+
+
+  /**
+   * Hands the finished text to the JUL logger, together with the class and method that called this
+   * adapter. Call it only after the level check, because looking up the caller captures the stack.
+   *
+   * @param throwable the throwable to attach to the record, or null if there is none
+   */
+  private void write(Level level, String text, Throwable throwable) {
+    StackTraceElement caller = findCaller();
+    if (caller == null) {
+      // No usable stack: the message still has to go out, so JUL is left to its own inference.
+      logger.log(level, text, throwable);
+    } else {
+      logger.logp(level, caller.getClassName(), caller.getMethodName(), text, throwable);
+    }
+  }
+
+
+  /**
+   * Finds the innermost stack frame that belongs neither to this adapter nor to reflection.
+   * Frames are told apart by class name and not by depth, so the number of calls made inside the
+   * adapter does not matter.
+   *
+   * @return the frame of the calling code, or null if the stack holds no such frame
+   */
+  private static StackTraceElement findCaller() {
+    for (StackTraceElement frame : new Throwable().getStackTrace()) {
+      if (!isSkipped(frame.getClassName())) {
+        return frame;
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Tells whether frames of the named class are passed over in the search for the caller.
+   */
+  private static boolean isSkipped(String className) {
+    if (className.equals(ADAPTER_CLASS_NAME)) {
+      return true;
+    }
+    for (String prefix : REFLECTION_PREFIXES) {
+      if (className.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
